The flag-of-Ossetia exchange takes a colour flag and hands out the new flag on whichever side it is called. Only the "No base flag found!" chat message is kept to the server. If the client also runs the procedure, it makes its own copy of the trade in the local inventory: it removes a flag and inserts one. That copy can disagree with the server's result, for example when the inventory is full or the client's view is stale. The trade should happen only on the server, and client-side calls should leave the inventory alone.

Today `execute` does the trade in two loop passes. The first pass walks the sixteen colour flags and removes one item of the first colour that `hasEntityInInventory` reports. That sets `base`. The second pass sees `base` and gives one `FLAG_OF_OSSETIA` through `ItemHandlerHelper.giveItemToPlayer`. None of this asks which side it runs on. The one place that does is the final message block, which tests `player.m_9236_().m_5776_()` so that the chat line is sent only from the server. So the author knew the procedure can run on the client, but applied that only to the message and not to the inventory changes.

The result is that a client-side call edits the client's copy of the inventory by itself. `m_36022_` takes a flag locally and `giveItemToPlayer` inserts a flag of Ossetia locally. The server does the real trade, or sees a different inventory and does something else, and then pushes its own slot contents back. Until that sync arrives the client shows a guess. When the guess is wrong, it shows items that are not really there. A trade that consumes and creates items should be decided in one place, and that place is the server.

The fix I want is a single early exit right after the null check. When `entity.m_9236_().m_5776_()` is true, the method returns before any search, removal, give or message. `m_9236_` is already called on a `Player` in this file, and the same method is available on `Entity`, so no new import or helper is needed.

The other options the code suggests are worse. I could wrap each of the sixteen removal blocks and the give block in the same side test the message uses, but that scatters one decision over seventeen places. A new colour block copied without the test would bring the problem back. I could also guard only the give and let the client still predict the removal, but then the client shows a lost flag with no replacement until the sync arrives, which is worse than showing nothing. One guard at the entry point covers every branch, including colours added later.

Callers might rely on side behaviour. A caller that invokes the procedure on both sides, as block and item hooks usually do, keeps the full trade through its server-side call. A caller that only ever invokes it on the client would now get nothing. That is probably not how it is wired, since the chat message has always been server-only and a client-only caller would never have shown it. It still has to be checked where the procedure is triggered. Non-player entities already saw no change, and they still see none. A null entity still returns first.

The message block keeps its own side test. After the early exit that test is always true on the path that reaches it, so I leave the code as it is and only fix its comment, which should no longer suggest that it is the only thing keeping clients out. I also update the class comment and the `execute` doc comment. The class comment currently says only the chat message is server-side. It should say that the whole exchange is.

Two examples. A player holds three black flags and one pink flag, and the procedure runs on the client. Today the client removes one black flag and adds one flag of Ossetia to its local view. The server then does the same independently. With the change the client leaves the inventory alone, and the server's call alone takes the black flag and gives the new one. The player ends up with two black flags, one pink flag and one flag of Ossetia either way. The difference is that the client no longer guesses. In the second example the player has no colour flags. Today the client call searches twice, finds nothing and shows no message, while the server call sends "No base flag found!". With the change the client returns at once and the server result is the same.

A test should pin down four cases. A client-side call changes no slot and sends no message. A server-side call with one white flag leaves zero white flags and one flag of Ossetia. A server-side call with black and pink flags takes black first. A server-side call with no colour flags sends exactly one message and changes nothing.

@@ -3,7 +3,9 @@
  * colour flags in a set order, asks hasEntityInInventory whether each is present, and takes one
  * item of the first match. The local base carries that success into the second loop pass, which
  * hands out the new flag. Without any match, nothing is removed or given and a chat message goes
- * out on the server side. Entities that are not players see no change.
+ * out. The whole exchange runs only on the logical server: a call on the client side returns at
+ * once and leaves the local inventory to the server's sync. Entities that are not players see no
+ * change.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,9 +26,14 @@
 	/**
 	 * Worked case: a player with three black flags and one pink flag keeps the pink flag and two
 	 * black flags, because black precedes pink in the chain, and receives one flag of Ossetia.
+	 * This happens in the server-side call; the same call on the client side changes nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server may take and give flags; a client-side copy of the trade would change the
+		// local inventory on its own and can disagree with what the server decides.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Shared between the two loop passes: set by a colour branch in the first pass, then read
 		// by the giving branch in the second.
@@ -168,8 +175,8 @@
 		}
 		// Entered only when no colour flag was found, and only for players.
 		if (!base && (entity instanceof Player player)) {
-			// The client-side check keeps the message to the server; the false argument puts it in
-			// chat rather than the action bar.
+			// Clients already returned at the top; this check stays as a second guard that keeps the
+			// message to the server. The false argument puts it in chat rather than the action bar.
 			if (!player.m_9236_().m_5776_())
 				player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
